The Properties view shows an assembly file's seven attributes as one undivided set, so the three name rows mix with the signature, the parse state and the rest. Group the rows under headings: the names together, generics and signature together, parse state and the has-children flag together. Labels, ids and values must stay as they are. This makes the wanted attribute quicker to find.

The constructor fills seven slots with plain PropertyDescriptor objects, each given only an id and a label. None of them gets a category, so getCategory answers null for every row. The Eclipse Properties view can group rows by category, but here it has nothing to group by; as far as I know the platform, it puts such rows together under one generic heading. Name, SearchName and QualifiedName clearly belong together, yet nothing tells the view so.

The category is a property the platform already supports, so I set it and leave the grouping to the view. Putting a prefix into the labels would also cluster related rows, but it would change texts that users know and would ignore the view's own category switch. Reordering the slots is no help either: the ids equal the slot numbers and getPropertyValue relies on them, and the view probably sorts rows by label anyway. I choose three headings: Names for the three names, Type for Generics and Signature, and State for ParseState and HasChildren.

The category setter sits on PropertyDescriptor and not on the IPropertyDescriptor interface that types the array. Setting it inline would need a local variable or a cast for each of the seven rows. A small private static helper that takes id, label and category keeps one line per row. The comment about autoboxing has to move with the constructor call, because the int is now boxed inside the helper. It is still boxed to an Integer there, so the cast that the comment mentions keeps working.

Take slot 0. At present its descriptor has the id Integer 0, the display name "Name" and a null category. Afterwards the id and the display name are the same and the category is "Names". For slot 5 the id stays 5 and the label stays "Signature", while the category goes from null to "Type". The constructor keeps its signature, so OedtElementAdapterFactory, which returns a new instance for an IOedtAssemblyFile, needs no change.

One side effect deserves attention. PropertyDescriptor takes the category into account in isCompatibleWith, which the view uses to find the rows common to several selected objects. Two assembly files still match each other, since both carry identical categories. If another property source uses the same small integer ids without categories, a mixed selection would probably stop showing those rows as shared; I accept that, since equal numbers alone do not mean equal attributes, but it should be checked in the running view. A test should build the properties around a stub IOedtAssemblyFile and assert for all seven slots that the id equals the slot number as an Integer, that the label is unchanged and that the category is the expected one. That also pins the boxing, which a careless change to the helper could otherwise break.

@@ -14,6 +14,11 @@
 
 public class OedtAssemblyClassProperties implements IPropertySource {
 
+    // Headings under which the view groups the rows when it shows categories.
+    private static final String         CATEGORY_NAMES = "Names";
+    private static final String         CATEGORY_STATE = "State";
+    private static final String         CATEGORY_TYPE  = "Type";
+
     /**
      * Slot i holds the descriptor whose id is i; the view reads the labels here and passes the id
      * back to getPropertyValue.
@@ -24,14 +29,23 @@
     public OedtAssemblyClassProperties(final IOedtAssemblyFile assemblyClass) {
         fDescriptor = new IPropertyDescriptor[7];
         fAssemblyClass = assemblyClass;
-        // The int id is autoboxed to Integer, and getPropertyValue depends on that when it casts.
-        fDescriptor[0] = new PropertyDescriptor(0, "Name");
-        fDescriptor[1] = new PropertyDescriptor(1, "SearchName");
-        fDescriptor[2] = new PropertyDescriptor(2, "QualifiedName");
-        fDescriptor[3] = new PropertyDescriptor(3, "Generics");
-        fDescriptor[4] = new PropertyDescriptor(4, "ParseState");
-        fDescriptor[5] = new PropertyDescriptor(5, "Signature");
-        fDescriptor[6] = new PropertyDescriptor(6, "HasChildren");
+        fDescriptor[0] = createDescriptor(0, "Name", CATEGORY_NAMES);
+        fDescriptor[1] = createDescriptor(1, "SearchName", CATEGORY_NAMES);
+        fDescriptor[2] = createDescriptor(2, "QualifiedName", CATEGORY_NAMES);
+        fDescriptor[3] = createDescriptor(3, "Generics", CATEGORY_TYPE);
+        fDescriptor[4] = createDescriptor(4, "ParseState", CATEGORY_STATE);
+        fDescriptor[5] = createDescriptor(5, "Signature", CATEGORY_TYPE);
+        fDescriptor[6] = createDescriptor(6, "HasChildren", CATEGORY_STATE);
+    }
+
+    /**
+     * Creates the descriptor of one row and files it under the given category. The int id is
+     * autoboxed to Integer, and getPropertyValue depends on that when it casts.
+     */
+    private static IPropertyDescriptor createDescriptor(final int id, final String label, final String category) {
+        final PropertyDescriptor descriptor = new PropertyDescriptor(id, label);
+        descriptor.setCategory(category);
+        return descriptor;
     }
 
     @Override
